The Players tab calls setFilter or filter and then refresh when someone types in the search box. The only visible effect is that the typed text is highlighted in names. Every player is still listed, so in a long roster the search finds nothing. The search should narrow the list to players whose name contains the term, ignoring case, or whose shirt number equals it. A blank term should show everyone. The setters should still change nothing until refresh is called, and tapping a filtered row must still act on the right player.

The adapter already gathers a search term. setSearchText, setFilter and filter all store it in searchText, and refresh calls notifyDataSetChanged. The term is only passed to CoroutineUtils.setHighlightedText when a row with a non-empty name is bound. getItemCount returns players.size() whatever the term holds, and onBindViewHolder reads players.get(position). The class comment says outright that nothing is filtered. The refresh comment claims it "Redraws the list after its filters changed", but no filter exists. The tab's search therefore highlights and never narrows the list, which is the gap.

Example: the roster is Rossi #7, Bianchi #12 and an unnamed player #3. Today, setFilter("ros") followed by refresh still gives three rows, with "Ros" highlighted in Rossi. Under the new lines the same calls give one row, Rossi. setFilter("12") followed by refresh gives three rows today and one row after the change, Bianchi. Bianchi matches because his shirt number written out equals "12", not because of his name.

The main design question is when the visible set gets recomputed. The adapter's contract is that the setters store the term and do not redraw. A caller could set the term and refresh later, or set it several times and refresh once. If a setter recomputed the rows, getItemCount would change without any notify call. RecyclerView treats that as an inconsistency and can crash during its next layout pass. So the filtered list is rebuilt only inside refresh, immediately before notifyDataSetChanged. The row count then changes only together with a notification. The setters keep their one job, and the comment on setSearchText says the term is applied at the next refresh.

I also considered filtering on the fly in getItemCount and in the bind. getItemCount is called many times per layout, so this would scan the whole list each time. It would also let the count move between the count call and the bind if players changed in between. A list rebuilt once per refresh is cheaper and steadier.

The players field must stay exactly as passed. It is public, and its comment promises that caller changes show after refresh "or another notify call". Some code probably mutates the list and notifies without going through refresh. To keep that working, the new visiblePlayers field refers to players itself whenever the applied term is blank. The constructor sets it that way as well. With no search active, behaviour is identical to today: the same object, the same size, and mutations seen on any notify. Only while a non-blank term is applied do the rows come from a filtered copy. In that state, caller mutations show only after refresh. The players comment now says this instead of the old blanket promise.

Matching lives in two small static helpers next to refresh. filterPlayers trims the term and returns the source list unchanged when the trimmed term is empty. Otherwise it walks the source in order and keeps the players that matchesSearch accepts, so the filtered rows keep the roster's order. filterPlayers lower-cases the term and matchesSearch lower-cases the name, both with Locale.getDefault(), which brings in the java.util.Locale import, and matchesSearch accepts the player if the name contains the term. Failing that, it accepts the player if String.valueOf(getNumeroMaglia()) equals the trimmed term. The bind already renders the shirt number with the same String.valueOf, so the matched text is the text the user sees on the shirt button.

I chose exact equality for the number rather than a prefix or substring. With a substring, typing "1" would pull in every shirt from 10 to 19 as well as 1, which is noise when someone is looking for number 1. In the example roster, "1" matches no number, since 7, 12 and 3 are all different from "1". No name contains "1" either, so the list comes back empty. That is the honest answer. The name check guards against a null name before lower-casing, so a player missing a name cannot break the scan.

An empty name deserves a note. The bind shows such a player as the localized unspecified string in grey. The filter compares against the stored name, "", which never contains a non-empty term. So unnamed players disappear during any text search, even if the term happens to appear in the unspecified string. They can still be found by shirt number, and they return as soon as the term is cleared. This seems right: the placeholder is not the player's name, and matching on it would depend on the language. The comment on matchesSearch records the choice.

In onBindViewHolder, position now indexes the rows as last applied by refresh, not players. The bind reads the row's player once, into a local current taken from visiblePlayers.get(position). It then uses current for every read that used players.get(position) before: the name check and the highlight, shirt number, team, role, id, the chart's p and the click handlers' player. Reading the player once also removes the repeated lookups. Everything downstream is keyed on the Player object or its id, not on position. The per-match list comes from MainController.playerMatchesById by getIdGiocatore(), and PlayerChartSelectListener, ListTouchListener, PlayerClickAction and DialogClickHandler all receive the player or the listener. A filtered row therefore still opens, edits or cancels the right player.

DialogClickHandler also receives the whole PlayerViewHolder. If it uses the holder's adapter position to index into players, for example to remove an entry after a cancel, it would pick the wrong element while a filter is active. Most likely it works from the Player it is given, but that still has to be checked. If it does mutate players, the caller should call refresh afterwards so the filtered copy drops the removed player.

The highlight still reads searchText as stored, which is what it did before. If the user types surrounding spaces, the filter trims them, but the highlight may not find the padded term inside the name. The row still appears; it just shows no highlight. I leave the highlight's behaviour untouched, because it belongs to CoroutineUtils and the filter works correctly either way. The class comment now describes the rows as the players matching searchText as it stood at the last refresh. The searchText comment says the term is read both at refresh and when a named row is bound. The comment on filter no longer claims the setters never change which players are listed; it says the change takes effect at the next refresh.

Existing callers need nothing new. The constructor still takes the list and the listener. getAdapter in the fragment returns the same type. setFilter, filter and setSearchText keep their signatures. The PlayerViewHolder fields, including zeroValue and cancelButton, are untouched.

Tests should pin down several behaviours. A blank or all-space term must leave getItemCount equal to players.size(), and a later mutation plus notifyDataSetChanged must still be seen. "ROS", "ros" and "Ros" must each yield only Rossi. "12" must yield Bianchi by number, and "1" must yield nothing. Filtered rows must keep the roster's relative order. A player with an empty name must be dropped by a text term but kept by his number. Calling a setter without refresh must leave getItemCount unchanged. After refresh with "ros", binding position 0 must show Rossi's shirt number and team, and the row's click handlers must carry Rossi.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.firebase.MainController;
 import app.firebase.MatchFormatter;
@@ -45,20 +46,31 @@
 import utils.CoroutineUtils;
 
 /**
- * Nothing is filtered here: getItemCount is always the full list size, whatever searchText holds.
+ * Rows show the players that match searchText as it stood at the last refresh: every player while
+ * the term is blank, otherwise those whose name contains it, ignoring case, or whose shirt number
+ * equals it.
  */
 public final class PlayerAdapter extends RecyclerView.Adapter {
 
     /**
      * Kept as passed, not copied; changes made by the caller show only after refresh or another
-     * notify call.
+     * notify call. While a search is applied, only refresh picks them up, since the rows then come
+     * from a filtered copy.
      */
     public final List<Player> players;
     public final PlayerActionListener listener;
     /**
-     * Starts empty; read only when a row with a non-empty name is bound.
+     * Starts empty; read when refresh rebuilds the rows and when a row with a non-empty name is
+     * bound.
      */
     public String searchText = "";
+
+    /**
+     * The players behind the rows, in the order of players: players itself while no search is
+     * applied, a filtered copy otherwise. Only refresh replaces it, right before notifying, so the
+     * row count never changes without a notify call.
+     */
+    private List<Player> visiblePlayers;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,15 +82,17 @@
         Intrinsics.checkNotNullParameter(mData, "mData");
         this.players = mData;
         this.listener = listener;
+        this.visiblePlayers = mData;
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
-    }
-
-    /**
-     * Stores the term without redrawing; a null argument throws.
+        return visiblePlayers.size();
+    }
+
+    /**
+     * Stores the term without redrawing or changing the rows; call refresh to apply it. A null
+     * argument throws.
      */
     public final void setSearchText(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "<set-?>");
@@ -91,16 +105,49 @@
     }
 
     /**
-     * Same as setFilter; none of the three setters changes which players are listed.
+     * Same as setFilter; like the other two setters, it takes effect at the next refresh.
      */
     public final void filter(String searchText) {
         setSearchText(searchText);
     }
 
-    /** Redraws the list after its filters changed. */
+    /** Applies searchText to the rows and redraws the list after its filters changed. */
     public final void refresh() {
+        visiblePlayers = filterPlayers(players, searchText);
         // Rebinds every visible row, which rebuilds and re-animates each row's chart.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for a blank term, so later changes to it still show after any notify
+     * call, and otherwise a new list of the matching players in their original order.
+     */
+    private static List<Player> filterPlayers(List<Player> source, String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        String lowerTerm = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<Player> matches = new ArrayList<>();
+        for (Player player : source) {
+            if (matchesSearch(player, trimmed, lowerTerm)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A player matches when the name contains the term, ignoring case, or when the shirt number
+     * written out equals the term. An empty name never matches a text term, although its row shows
+     * the unspecified string.
+     */
+    private static boolean matchesSearch(Player player, String trimmed, String lowerTerm) {
+        String name = player.getNomeGiocatore();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerTerm)) {
+            return true;
+        }
+        return String.valueOf(player.getNumeroMaglia()).equals(trimmed);
     }
 
     @Override
@@ -108,9 +155,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         final PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
+        // position indexes the rows as last applied by refresh, which may be a filtered subset of
+        // players.
+        final Player current = visiblePlayers.get(position);
         // An empty name shows the localized unspecified string in light grey. The other branch
         // resets the colour to black because a recycled row may still carry the grey.
-        if (Intrinsics.areEqual(players.get(position).getNomeGiocatore(), "")) {
+        if (Intrinsics.areEqual(current.getNomeGiocatore(), "")) {
 
             String unspecified = App.getInstance().getString(R.string.unspecified);
             viewHolder.textviewItem.setText(unspecified);
@@ -121,20 +171,20 @@
             viewHolder.textviewItem.setTextColor(CoroutineUtils.getColor(R.color.colorBlack));
             
             // highlight the searched text in the name
-            CoroutineUtils.setHighlightedText(viewHolder.textviewItem, players.get(position).getNomeGiocatore(), searchText);
+            CoroutineUtils.setHighlightedText(viewHolder.textviewItem, current.getNomeGiocatore(), searchText);
         }
 
         // The shirt number is set as a Button's text; the team colour and team label both derive
         // from getSquadraGiocatore().
-        viewHolder.imageviewItem.setText(String.valueOf(players.get(position).getNumeroMaglia()));
-        String shirtTeam = players.get(position).getSquadraGiocatore();
+        viewHolder.imageviewItem.setText(String.valueOf(current.getNumeroMaglia()));
+        String shirtTeam = current.getSquadraGiocatore();
         viewHolder.button71.setBackgroundColor(MatchFormatter.getTeamColor(shirtTeam));
         viewHolder.textviewItem3.setText(MatchFormatter.getTeamLabel(shirtTeam));
-        int playerRole = players.get(position).getRuoloGiocatore();
+        int playerRole = current.getRuoloGiocatore();
         viewHolder.textviewItem2.setText(MatchFormatter.roleName(playerRole));
         viewHolder.imageviewItem2.setImageResource(MatchFormatter.roleDrawableRes(playerRole));
 
-        String idPlayer = players.get(position).getIdGiocatore();
+        String idPlayer = current.getIdGiocatore();
         ArrayList<Pair<String, MatchPlayers>> playerEfficenzaList = MainController.playerMatchesById.get(idPlayer);
         // A player with no entry is treated as having no matches: the average shows N.A. and the
         // chart is all padding.
@@ -166,7 +216,7 @@
 
         // chart code
         LineChart mChart = viewHolder.mpChart;
-        Player p = players.get(position);
+        Player p = current;
         PlayerActionListener mListener = listener;
 
         // The constructor does not check listener, so a null listener fails here, at the first
@@ -294,7 +344,7 @@
         mChart.animateXY(500, 700);
 
 
-        Player player = players.get(position);
+        Player player = current;
         PlayerActionListener mListener2 = listener;
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(mListener2, "mListener");
